The zoomable image view can only be zoomed with a two-finger pinch. Users often expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted, centred image. Today a double tap does nothing, which makes the view awkward to use with one hand. The view should support this, with a short animated transition rather than a sudden jump, and an app should be able to choose how far a double tap zooms in, or turn it off. Pinch, drag and fling should keep working as they do now.

The view keeps three numbers for the user's view of the image: `scale`, the zoom on top of the fitted size, and `offsetX`/`offsetY`, the distance of the image centre from the view centre. `updateMatrix` turns these into the image matrix and clamps the offsets. Zooming goes through `zoomBy`, which multiplies the scale by a factor, clamps it to `MIN_SCALE`..`MAX_SCALE` and moves the offsets so the point under the focus stays put. The only caller of `zoomBy` today is the pinch listener, so one-handed zoom is simply missing.

The gesture listener already extends `SimpleOnGestureListener`, which also implements the double-tap callbacks, and the detector picks those up when given such a listener. Double taps are therefore already detected and dropped by the empty default `onDoubleTap`. Overriding it is all the hook I need. After a double tap the detector reports the follow-up events as double-tap events rather than scrolls or flings, so `onScroll` and `onFling` should not fire for the same touch and I do not need extra guards there.

For the behaviour itself I go with a toggle. If `scale` is above `MIN_SCALE`, a double tap goes back to 1. Otherwise it goes to a configurable double-tap scale, 2.5 by default, around the tapped point. I clamp the setter to the same `MIN_SCALE`..`MAX_SCALE` range `zoomBy` uses, so a double tap can never ask for more than a pinch can reach. Setting it to 1 makes the target equal the current scale at rest, and the toggle returns early. That is a natural way to switch the zoom-in off. A view that is already zoomed can still double-tap back out, which seems right.

I could set the scale and call `zoomBy` once, but a jump from fitted to 2.5x is disorienting. The file already has an animation pattern: `flingStep` is a Runnable that reposts itself on `handler` every `FRAME_MS`. I add a second Runnable, `zoomStep`, in the same style. It stores the start and target scale, the focus point and the start time. Each frame it works out a linear progress over `ZOOM_MS` (200 ms), computes the wanted scale and calls `zoomBy(target / scale, ...)`. Going through `zoomBy` means the focus maths and clamping are reused rather than duplicated, and each frame is just a small pinch.

Float rounding matters at the end. `scale * (target / scale)` need not equal `target` exactly. When zooming out, a result a hair above 1 would make `scale > MIN_SCALE` true in `updateMatrix`. The offset would then be clamped to a tiny nonzero range instead of being forced to 0. So on the last frame I assign `scale = zoomTo` and call `updateMatrix()` once more. At exactly 1 the existing clamp recentres the image.

Cancellation follows the fling. `stopFling` is already called on every ACTION_DOWN, in `setImageDrawable`, in `onDetachedFromWindow` and at the start of `startFling`. If it also removes `zoomStep`, a new touch, a new image or detaching the view all end a running zoom with no new call sites. The name becomes a little narrow, so I add a comment saying it ends the double-tap zoom too. Renaming it would touch every caller for no behavioural gain. Order matters on the second tap: `onTouchEvent` calls `stopFling` on the ACTION_DOWN before handing the event to the detectors, and `onDoubleTap` runs inside that hand-off. The animation is therefore posted after the cleanup, not wiped by it. The toggle also calls `stopFling` itself before posting, so two zoom animations can never run at once.

Here is an example. Take a 1000×1000 view and a 500×500 drawable, so the fit factor is 2, and an unzoomed image. Today a double tap at (750, 500) changes nothing: scale 1, offsets 0. With the change, the target is 2.5 and the focus relative to the centre is fx = 250, fy = 0. The per-frame factors multiply to 2.5, so the final offsetX is 250 + (0 − 250)·2.5 = −375, well within maxX = (2500 − 1000)/2 = 750. The tapped point stays under the finger. A second double tap anywhere animates back to scale 1, and the final frame forces offsetX and offsetY to 0.

Edge cases. Before layout, `getWidth()` is 0 and `updateMatrix` returns early, but `zoomBy` still updates `scale`. That matches how a pinch behaves then. A double tap during a running zoom starts with a touch down, which stops the animation mid-way. The scale is then above 1, so the toggle zooms out, which reads naturally. The new fields have initialisers that run after the ImageView constructor. That constructor may call `setImageDrawable`, but that path only calls `stopFling` and `updateMatrix`, and both already guard against the null handler and matrix. `zoomStep` is never posted before the handler exists.

Callers see no change in the existing methods: `getScale` and `getImageX` return what they did for pinch and drag. The test that pinches and drags and checks `getScale() > 1` and a larger `getImageX()` is unaffected. The public additions are a getter and setter for the double-tap scale.

A test should double-tap off-centre on a fitted image, wait past the animation, and expect `getScale()` to equal the configured value and `getImageX()` to have moved away from the tap side. It should double-tap again and expect a scale of exactly 1 and an image x of exactly 0. A third case sets the double-tap scale to 1 and checks that a double tap leaves the scale at 1. The setter clamp is worth pinning too: asking for 10 gives 5.

@@ -21,6 +21,8 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 5.0f;
 	private static final long FRAME_MS = 16;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+	private static final long ZOOM_MS = 200;
 
 	// User's zoom on top of the fitted size, and the offset of the image centre from the view
 	// centre, in pixels.
@@ -38,6 +40,29 @@
 	private long lastFrame;
 	// Set once a pinch happened in the current gesture, so lifting the fingers doesn't fling.
 	private boolean scaled;
+	// Zoom a double tap on the unzoomed image goes to; 1 turns double-tap zoom in off.
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+	// The running double-tap zoom: from and to which scale, around which point, since when.
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	private long zoomStart;
+
+	private final Runnable zoomStep = new Runnable() {
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_MS);
+			float target = zoomFrom + (zoomTo - zoomFrom) * t;
+			zoomBy(target / scale, zoomFocusX, zoomFocusY);
+			if (t < 1f) {
+				handler.postDelayed(this, FRAME_MS);
+			} else {
+				// Land exactly on the target so float rounding leaves no sliver of zoom.
+				scale = zoomTo;
+				updateMatrix();
+			}
+		}
+	};
 
 	private final Runnable flingStep = new Runnable() {
 		public void run() {
@@ -95,6 +120,12 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -106,6 +137,16 @@
 	/** Horizontal offset of the image centre from the view centre, in pixels. */
 	public float getImageX() {
 		return offsetX;
+	}
+
+	/** The zoom a double tap on the unzoomed image goes to. */
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/** Sets the zoom a double tap on the unzoomed image goes to; 1 turns double-tap zoom in off. */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, doubleTapScale));
 	}
 
 	@Override
@@ -158,11 +199,28 @@
 		handler.postDelayed(flingStep, FRAME_MS);
 	}
 
+	// Also ends a running double-tap zoom.
 	private void stopFling() {
 		if (handler != null) {
 			handler.removeCallbacks(flingStep);
+			handler.removeCallbacks(zoomStep);
 		}
 		fling = null;
+	}
+
+	// Zooms in around the tapped point, or back out to the fitted image when already zoomed.
+	private void toggleZoom(float x, float y) {
+		float target = scale > MIN_SCALE ? MIN_SCALE : doubleTapScale;
+		if (target == scale) {
+			return;
+		}
+		stopFling();
+		zoomFrom = scale;
+		zoomTo = target;
+		zoomFocusX = x;
+		zoomFocusY = y;
+		zoomStart = SystemClock.uptimeMillis();
+		handler.post(zoomStep);
 	}
 
 	private void moveBy(float dx, float dy) {
